When an image's header says it is a GIF but the GIF decoder turns it down, the image is supposed to get a second chance as an ordinary bitmap. Today that second attempt starts wherever the GIF decoder stopped reading, usually the end of the data, so it sees little or nothing and a picture that might still be shown is lost. The bitmap attempt should see the complete image from its first byte, however much the GIF decoder read. Images that are not GIFs, GIFs that decode successfully, and errors thrown while reading should behave as they do now.

The method sniffs the type from the wrapped stream and resets it, so whichever decoder goes first starts at the first byte. For a GIF, that first decoder is b, and it is given the wrapped stream directly. If it returns null, result becomes null and control reaches the line that builds a new ImageSource around the same wrapped stream for the bitmap decoder.

Nothing rewinds the stream between those two decodes. The only reset happens before the type comparison, and the GIF decoder is free to consume whatever it likes afterwards. The class comment describes the fallback as a deliberate feature, yet the stream handed over is already partly or wholly spent. The cause is therefore an ordering problem: one rewind serves two consecutive readers.

Take a 5000-byte file with a GIF header whose body the GIF decoder reads to the end before returning null. Under the present lines the bitmap decoder's first read on the wrapped stream gives -1, so it has no image data from that side at all. With the new behaviour the same 5000 bytes are kept as they pass through, the position goes back to 0, and the bitmap decoder reads all of them before it meets the end of the stream.

A second case is a GIF decoder that gives up early, say after 6 bytes. At present the bitmap decoder begins at the seventh byte, which is arguably worse than an empty stream, because it receives data without a header. In the new version its first read asking for 2048 bytes returns the 6 kept ones, and the following reads continue with the underlying stream. A short read like that is permitted by InputStream, and a decoder has to cope with it from any stream already.

The smallest idea is to call reset on the wrapped stream a second time. I don't trust that: a mark is only promised to hold for a limited number of bytes, and a full GIF decode can read far past any modest limit. Asking for an enormous limit, there or on a BufferedInputStream placed around it, would hold the bytes, but there is only one mark, and a decoder that sets its own would silently move the place we return to. I want the return to the start to be independent of what the decoder does with mark.

Another option is to read the whole GIF into an array first and give each decoder its own ByteArrayInputStream. That is easy to follow, but it moves all the reading out of the GIF decoder and into this method. If the decoder handles a read failure in some way of its own, for example by working with what arrived so far, an IOException would now escape before it got the chance. It would also force a complete read where the decoder could reject the data from the first few bytes. Recording lazily, as the decoder reads, keeps the timing and the exceptions where they are.

So I settle on a small InputStream that remembers what it delivers. While its position is behind the recorded count it serves from memory; once it catches up it reads from the source, copies the new bytes into its array and moves on. Going back to the start is then just setting the position to 0, and it works after any amount of reading. The same object goes to the bitmap decoder, so there is no need to join a recorded part and a remaining part by hand.

Mark and reset need care, because the GIF decoder may use them on the stream it gets today. Here mark stores the current position and reset returns to it, and since everything is kept, the read limit can be ignored. The stored value starts at 0, which suits the present situation: the wrapped stream has just been reset, so a mark at its start is probably still in place. Neither operation touches the source's own mark, so the two cannot interfere with each other.

The remaining methods follow from this. Skipping uses the inherited InputStream behaviour, which goes through read, so skipped bytes are recorded too; passing skip straight to the source would leave a hole in the replay. The available method adds the unread recorded bytes to whatever the source reports, and close passes through to the source. The single-byte read masks with 0xff, so a data byte of 0xff comes back as 255 and is not mistaken for the end.

The price is memory. The array starts at 2048 bytes and at least doubles when it runs out, so the 5000-byte example, read in pieces of up to 2048, ends with an array of 8192. This applies only when the header says GIF. For every other type the stream passed to the bitmap decoder is still the wrapped one, with no recording involved. A GIF that decodes well pays for the copy as well, because I cannot know beforehand that it will be accepted; encoded GIF data is normally small next to decoded frames, so I accept that.

The file descriptor continues to travel with the stream in the new ImageSource. The bitmap decoder probably falls back to it when the stream yields nothing, which could hide the present problem for sources that have one; that is worth checking, but it does not alter what the stream should contain. The class comment also has to change, since it says a rejected GIF goes on with the same buffered stream and doesn't mention that it is rewound.

A test should use a fake GIF decoder that drains its input and returns null, and a fake bitmap decoder that collects every byte it gets, then compare those with the source bytes. I would repeat it with a GIF decoder that reads only a few bytes, and with one that calls mark midway, reads on and resets. Input longer than 2048 bytes covers the growing array. Two more cases guard the unchanged behaviour: an IOException from the source during the GIF decode still reaches the caller when the decoder lets it through, and non-GIF data never reaches the GIF decoder.

@@ -2,7 +2,8 @@
  * Decodes an image source into either an animated GIF or a bitmap. decode borrows a byte buffer,
  * and a(...) wraps the content stream in a buffered stream, sniffs the header type and rewinds.
  * GIF data goes to the GIF decoder; anything else, or a GIF that decoder rejects, goes to the
- * bitmap decoder with the same buffered stream and the source's file descriptor. A source without
+ * bitmap decoder with the source's file descriptor. A rejected GIF is replayed from its first
+ * byte, whatever the GIF decoder has read of it. A source without
  * a content stream is handed to the bitmap decoder unchanged. A non-null outcome is wrapped in a
  * GifBitmapResource, otherwise null is returned.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class px
     implements ResourceDecoder
@@ -54,9 +56,11 @@
             ImageHeaderParser.ImageType type = d.a(wrapped);
             wrapped.reset();
             DecodeResult result;
+            InputStream bitmapStream = wrapped;
             if (type == ImageHeaderParser.ImageType.GIF)
             {
-                Resource<GifDrawable> gifResource = b.decode(wrapped, width, height);
+                ReplayInputStream replay = new ReplayInputStream(wrapped);
+                Resource<GifDrawable> gifResource = b.decode(replay, width, height);
                 if (gifResource != null)
                 {
                     GifDrawable gif = gifResource.get();
@@ -72,6 +76,10 @@
                     }
                 } else
                 {
+                    // The GIF decoder may have read any part of the data, so start over for the
+                    // bitmap decoder.
+                    replay.position = 0;
+                    bitmapStream = replay;
                     result = null;
                 }
             } else
@@ -84,7 +92,7 @@
             {
                 return result;
             }
-            ImageSource wrappedSource = new ImageSource(wrapped, source.fileDescriptor);
+            ImageSource wrappedSource = new ImageSource(bitmapStream, source.fileDescriptor);
             Resource<Bitmap> bitmapResource = a.decode(wrappedSource, width, height);
             if (bitmapResource != null)
             {
@@ -133,6 +141,87 @@
         return result != null ? new GifBitmapResource(result) : null;
     }
 
+    // Keeps every byte read from the source, so that setting position to 0 replays the data.
+    public static class ReplayInputStream extends InputStream
+    {
+
+        public final InputStream source;
+        public byte[] recorded = new byte[2048];
+        public int count;
+        public int position;
+        public int marked;
+
+        public ReplayInputStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length)
+            throws IOException
+        {
+            if (position < count)
+            {
+                int replayed = Math.min(length, count - position);
+                System.arraycopy(recorded, position, target, offset, replayed);
+                position += replayed;
+                return replayed;
+            }
+            int read = source.read(target, offset, length);
+            if (read > 0)
+            {
+                if (count + read > recorded.length)
+                {
+                    recorded = Arrays.copyOf(recorded, Math.max(recorded.length * 2, count + read));
+                }
+                System.arraycopy(target, offset, recorded, count, read);
+                count += read;
+                position = count;
+            }
+            return read;
+        }
+
+        @Override
+        public int available()
+            throws IOException
+        {
+            return count - position + source.available();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+            marked = position;
+        }
+
+        @Override
+        public void reset()
+        {
+            position = marked;
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            source.close();
+        }
+    }
+
     public static class b
     {
 
